When a new ManagementMode cannot be saved, the form keeps showing the mode the user picked, the related IP and OSI groups are fetched again as if it had worked, and only the log mentions the failure. The user believes a mode is in force that is not.

A failed mode change should put the form back to the previous mode with no pending change, leave the groups alone and tell the user. If the failed mode is the one that cuts the Craft off, the message should warn that the network element may have switched anyway. Cancelling the warning should still restore the previous mode.

The weak point is what happens after `model.commit` gives a bad answer. `saveMode` stores the result in `saved`, then goes straight on to the group fetch whatever the result is, and only afterwards writes an error to the log. An exception ends in the catch block, which also only logs. The method returns nothing, so the listener that scheduled it has no way to know that the change did not go through.

For the user this is misleading. The combo box shows the new mode, the groups are refreshed, and everything looks like a successful change. On a management port this matters more than on most attributes, because the mode decides how the network element is reached.

The cancel branch in `actionPerformed` already knows how to take a change back: it selects the old entry, writes the old number into `mode`, hands `mode` back to the node and clears the edited flag later on the event thread. A failed save needs the same steps. So I move them into one method of the listener, `restoreMode`, and call it from both the cancel branch and the deferred save. A second copy for the failure case would be easy to let drift.

There is one trap in reusing those steps. During cancel they run inside `actionPerformed`, and `JComboBox` does not fire a nested action event while it is already notifying its listeners. The save, however, runs from `SwingUtilities.invokeLater`, when that notification is over. There, `setSelectedIndex` fires a fresh action event, which would reach this same listener and schedule another save of the restored mode. A `restoring` flag, set around the restore and checked first in `actionPerformed`, stops that. I reset it in a finally block so that an exception cannot leave the listener deaf.

The previous mode also has to be captured early. Today `originalValue` is read only when the warning is about to be shown; in all other cases it stays 0. I read it for every change, before anything is committed. I keep the number rather than trusting the `AxxEnum` object, because the combo box editor or the model probably writes the new number into that same object. The existing cancel code, which sets the number back explicitly, points the same way.

Reading it for every change creates a new edge case: a node with no mode yet. Today such a node passes through the ordinary path without its value being touched, and I must not turn that into an exception. So a missing number becomes `UNKNOWN_MODE`, which is 0 and cannot collide with a real mode, since the modes here are the combo index plus one. With an unknown previous mode there is nothing to go back to: `restoreMode` returns at once, the selection stays, and a failed save is still reported.

I also have to be careful about what a false result means. A combo box fires an action event when the same entry is chosen again, and `commit` might return false simply because nothing changed; I have not confirmed that, and it should be checked in the model. An error dialog for a change that never was would be worse than the present silence. So the restore and the message apply only when the selected value differs from the original one. If it is the same, a false result is logged and the groups are fetched, exactly as now.

For the fetch I considered returning early from `saveMode` on failure, but the unchanged case above still needs it. Passing `changed` in and fetching when the save succeeded or nothing changed states the rule in one place. Keeping commit and fetch in the same try block is also useful: `saved` is declared outside and assigned straight after the commit, so an exception thrown by a fetch after a good save leaves it true. The mode really was saved then, and it must not be rolled back because a group could not be read.

Take `ManagementPortInterface.ManagementMode` with the node at 1, and let the user pick the second entry while `commit` returns false. Under the present lines `selectedValue` is 2, no warning appears, `MngtIpGroup` and `MngtOsiGroup` are fetched, an error is logged, and the combo box stays at index 1. Under the new lines `originalValue` is 1 and `changed` is true, so neither group is fetched. The error is still logged, the combo box returns to index 0, the node gets 1 again, and the user sees that the mode could not be saved.

Now take the same node at 1 with the fourth entry chosen and the warning cancelled. Today the combo box goes back to index 0, the node value to 1, and nothing is saved. The new lines give the same result through `restoreMode`. If the user accepts the warning and `commit` throws, the present code only logs the exception; the new code logs it, restores mode 1 and shows the message.

That last case deserves its own wording. Mode 4 on the management port is the one the warning says makes the Craft unable to communicate, so a lost answer may mean that the element did switch and the reply never arrived. The form cannot know which. Showing the last confirmed mode is still the best choice, but the message for this case adds that the network element may have changed its mode and be out of reach. I name the value `DISCONNECT_MODE` and keep the check in one boolean, because the warning and the failure message both depend on it.

The dialog comes after the restore, not before. It is modal, so the user should already see the old mode behind it, and the queued clearing of the edited flag can run while it is open. The order inside the restore stays as it is in the cancel branch, with the flag cleared last, so that the restored value does not count as a pending change. I use the combo box as parent so that the message appears over the right window.

I leave the log texts and the warning text alone. `saveMode` is private, so its new parameter and return value concern only this listener. The LCT port follows the same rule: a failed change is restored and reported and `LctIpGroup` is not fetched, without the extra wording about an unreachable element.

Tests should use a model whose `commit` can return true, return false or throw. They should pin down that a failed change leaves the old index and value, clears the edited flag, fetches no group and calls `commit` exactly once; the last check is what guards the `restoring` flag. They should also cover a good save followed by a failing fetch, which must keep the new mode, and a reselected entry with a false result, which must still fetch the groups and show nothing. The dialogs make this awkward to automate, so the failure messages may need a check by hand.

@@ -20,7 +20,8 @@
 
 /**
  * Handler that is responsible for saving the attribute ManagementMode when its value is changed
- * and then fetching the attributes of the related IP and OSI groups.
+ * and then fetching the attributes of the related IP and OSI groups. A change that is cancelled
+ * or cannot be saved is taken back, so that the form shows the previous mode again.
  */
 public class ManagementPortsHandler implements IFormHandler {
 
@@ -35,6 +36,15 @@
     
     private static final String[] MNGT_NODES_TO_FETCH= {"MngtIpGroup", "MngtOsiGroup"};
     private static final String[] LCT_NODES_TO_FETCH= {"LctIpGroup"};
+    
+    /** The mode that cuts the Craft off when it is set on the management port. */
+    private static final int DISCONNECT_MODE = 4;
+    /** Used when the node has no previous mode. Real modes start at 1. */
+    private static final int UNKNOWN_MODE = 0;
+    
+    private static final String SAVE_FAILED = "The management mode could not be saved.";
+    private static final String DISCONNECT_SAVE_FAILED = "<html>The management mode could not be saved.<br>"
+            + "The network element may still have changed its mode and be out of reach.</html>";
     
     private AxxFormModel model;
     private ApplicationContext context;
@@ -63,20 +73,23 @@
      * Commits the value and calls model to fetch attributes in the related IP and OSI groups
      * @param identifier Id of the parent of the node's original_id
      * @param node The AxxFormNode
+     * @param changed Whether the selected mode differs from the previous one
+     * @return true if the mode was saved
      */
-    private void saveMode(String identifier, AxxFormNode node) {
+    private boolean saveMode(String identifier, AxxFormNode node, boolean changed) {
         // Only this single node is committed, not the whole form.
         AxxFormNode[] nodes = new AxxFormNode[] { node };
+        boolean saved = false;
         try {
-            boolean saved = model.commit(context, nodes);
-            // The group fetch runs even when the commit returned false. A failed save is logged
-            // but not reported to the user.
-            if (identifier.equals(MNGT)) {
+            saved = model.commit(context, nodes);
+            // The groups depend on the mode, so they are left alone when a new mode was not saved.
+            boolean fetchGroups = saved || !changed;
+            if (fetchGroups && identifier.equals(MNGT)) {
                 for (int i=0; i<MNGT_NODES_TO_FETCH.length; i++) {
                     AxxFormNode groupToFetch = model.getNode(MNGT_NODES_TO_FETCH[i]);
                     model.fetchValues(context, groupToFetch);
                 }
-            } else if (identifier.equals(LCT)){
+            } else if (fetchGroups && identifier.equals(LCT)){
                 for (int i=0; i<LCT_NODES_TO_FETCH.length; i++) {
                     AxxFormNode groupToFetch = model.getNode(LCT_NODES_TO_FETCH[i]);
                     model.fetchValues(context, groupToFetch);
@@ -88,34 +101,68 @@
         } catch (Exception e) {
             Logger.getLogger().error(e.getMessage());
         }
+        return saved;
     }
 
     /**
      * Action listener for the combo box for the ManagementMode attribute.
      */
     private class actionListener implements ActionListener {
-        AxxEnum mode;
+        // Set while the previous mode is put back, so that this is not taken for a new choice
+        boolean restoring;
         AxxFormNode node;
         public actionListener(AxxFormNode axxFormNode) {
             node = axxFormNode;
         }
+        /**
+         * Returns the number of the mode, or UNKNOWN_MODE if there is none.
+         */
+        private int getModeNumber(AxxEnum mode) {
+            Object number = (mode == null) ? null : mode.getValue();
+            return (number instanceof Integer) ? ((Integer)number).intValue() : UNKNOWN_MODE;
+        }
+        /**
+         * Puts the combo box and the node back to the mode they had before the change.
+         */
+        private void restoreMode(JComboBox comboBox, AxxEnum mode, int originalValue) {
+            if (originalValue == UNKNOWN_MODE) {
+                return; // No mode to go back to
+            }
+            restoring = true;
+            try {
+                comboBox.setSelectedIndex(originalValue-1);
+                mode.setValue(originalValue);
+                node.setValue(mode);
+            } finally {
+                restoring = false;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The edited flag is cleared later on the event thread, after the revert has
+                    // gone through, so the reverted value does not count as a pending change.
+                    node.setEdited(false);
+                }
+            });
+        }
         public void actionPerformed(ActionEvent e) {
-            JComboBox source = (JComboBox)e.getSource(); // The calling combo box
+            if (restoring) {
+                return;
+            }
+            final JComboBox source = (JComboBox)e.getSource(); // The calling combo box
             String originalId = (String) node.getProperty("original_id");
             // Assumes original_id contains a "."; otherwise substring throws. For example,
             // "ManagementPortInterface.ManagementMode" gives "ManagementPortInterface".
             final String parentId = originalId.substring(0, originalId.lastIndexOf("."));
-            mode = (AxxEnum)node.getValue();
-            int originalValue = 0;
-            int selectedValue = source.getSelectedIndex();
-            selectedValue++;
+            // The node value is read before the change is committed. The number is kept apart, as
+            // it is the value to restore if the user cancels or the save fails.
+            final AxxEnum mode = (AxxEnum)node.getValue();
+            final int originalValue = getModeNumber(mode);
+            final int selectedValue = source.getSelectedIndex() + 1;
             int choice = JOptionPane.OK_OPTION;
             // The warning is shown only for the management port in mode 4. In every other case
             // choice stays OK_OPTION, so the save goes ahead with no prompt.
-            if (parentId.equals(MNGT) && selectedValue == 4) {
-                // mode is the node value read before the change is committed and is used as the
-                // value to restore if the user cancels.
-                originalValue = ((Integer)mode.getValue()).intValue();
+            final boolean disconnects = parentId.equals(MNGT) && selectedValue == DISCONNECT_MODE;
+            if (disconnects) {
                 choice = JOptionPane.showOptionDialog(null,
                                      "<html>Setting this mode will render the Craft unable to communicate with the network element.</html>", 
                                      "Warning",
@@ -125,22 +172,18 @@
             if (choice == JOptionPane.OK_OPTION) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        saveMode(parentId, node); // Calling saveMode to save node value and calling the model to fetch values in other nodes
+                        // Calling saveMode to save node value and calling the model to fetch values in other nodes
+                        boolean changed = selectedValue != originalValue;
+                        if (!saveMode(parentId, node, changed) && changed) {
+                            restoreMode(source, mode, originalValue);
+                            JOptionPane.showMessageDialog(source,
+                                    disconnects ? DISCONNECT_SAVE_FAILED : SAVE_FAILED,
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 });                
             } else {
-                source.setSelectedIndex(originalValue-1);
-                selectedValue = source.getSelectedIndex();
-                mode.setValue(originalValue);
-                node.setValue(mode);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // The edited flag is cleared later on the event thread, after the revert
-                        // has gone through, so the reverted value does not count as a pending
-                        // change.
-                        node.setEdited(false);
-                    }
-                });
+                restoreMode(source, mode, originalValue);
             }            
 
         }
